Clients that request iBeacon updates can ask for any interval. The manager hands the source the smallest interval of all of them, so one client asking for a very short interval drives the whole iBeacon scan at that rate, for every client. There is no way to stop this.

The integrator should be able to set a lower bound on the interval the source is asked for, read the bound back, and have a change take effect at once on a live registration. Without a bound, or with a bound of zero or less, nothing should change.

Today `BeaconDispatcher.updateRegistration` walks all registered `AmapIBeaconListener`s and takes the minimum of their `getInterval()` values. It stores that minimum in `interval` and re-registers the internal `beaconListener` with `BluetoothSource` whenever the value changes. The internal listener's `getInterval()` returns that field. Whatever the most demanding client asks for is therefore exactly what the source is asked for. Nothing above it can bound that request.

That is the gap. The scan cost of the iBeacon source follows the interval it is asked for. Today any single client can push it down, and the manager has no say. A host application that knows its battery budget needs a floor. It needs to say "never ask the source for anything faster than X" without changing each client.

I want this as an option on the manager, because the manager is what the host holds. I will add `setIBeaconMinInterval(long)` and `getIBeaconMinInterval()` to `BluetoothManager`. Both delegate to the private `BeaconDispatcher`, which owns `interval` and the registration state. I do not add them to `IBluetoothManager`. That interface lives elsewhere, and widening it would force every implementation to change. A public method on the concrete class is the compatible choice.

Inside `BeaconDispatcher` a new `minInterval` field holds the bound, and 0 means no bound. The setter normalises its input: a value of zero or less is stored as 0. This keeps one representation for "no bound". If the stored value does not change, the setter returns early, so repeated calls with the same bound do no work. Otherwise it logs the new bound under the existing "bluemgr" tag, stores it, and calls `updateRegistration(true)`.

I call with `true` rather than `false` on purpose. With listeners present, the forced path always removes and re-adds the source registration, even when the bounded interval ends up the same. The `true` path re-registers only when not registered or when `nextInterval != interval`. That is exactly what a bound change needs. If the bound does not change the effective interval, the source is left alone. The `true` path can also register the phone stat watcher, but `register()` is guarded by its own `registered` flag, so that is harmless. There is one side effect: if an earlier registration had failed and `registered` is false, setting the bound retries it. That matches what adding a listener would do, so I accept it.

The clamp itself goes into `updateRegistration`, right after the minimum is computed and before the comparison with `interval`. It applies only when `minInterval > 0`, as `Math.max(nextInterval, minInterval)`. I guard on a positive bound rather than always taking the max with 0, for one reason. A client returning a negative or zero interval today would be passed through unchanged. An unconditional `Math.max(.., 0)` would quietly change that when no bound is set. With the guard, the default of 0 leaves every path exactly as it is now.

Two examples. Suppose listeners ask for 200 and 5000 and no bound is set. The loop gives 200, the guard is skipped, and the source is asked for 200, the same as today. Now suppose the host sets a bound of 1000. The loop still gives 200, the clamp raises it to 1000, `1000 != 200` triggers re-registration, and `beaconListener.getInterval()` now reports 1000. With a bound of 1000 and listeners at 3000 and 5000, the loop gives 3000. The clamp leaves 3000, nothing is re-registered, and the source is untouched.

The clamped value lives in `interval`, and that field feeds `getInterval()`. So the existing change detection compares against the bounded value, which is correct. When the bound is lifted, the next call computes 200 again, sees it differs from 1000, and re-registers at 200. When there are no listeners, setting the bound only stores it. The else branch sees `registered` false and does nothing beyond keeping `registered` false. The bound is then applied when the next listener arrives.

Two comments become false and need mending. The field comment on `interval` says it is the smallest interval of all listeners. With a bound it is that minimum raised to the bound, so it must say so. The comment in `getInterval()` says the source never delivers more slowly than the fastest client. Under a bound that is no longer true. A client asking for 200 with a bound of 1000 gets results at most about every 1000, because the source is only asked for 1000. Its `BeaconListenerWrapper` probably still throttles to 200, but it cannot create data faster than the source delivers. The javadoc of `updateRegistration` describes `listenChanged == true` as "the listeners changed". It now also covers a change of the bound, and I will reword it.

The unit of the bound is whatever unit `AmapIBeaconListener.getInterval()` uses. The getter and setter javadoc say that rather than name a unit, since the unit is fixed outside this class. Threading follows the existing pattern. The setter calls `updateRegistration` from the caller's thread, just as `addListener` presumably triggers `onListenChanged` from the caller's thread. I am not adding locking that the rest of the dispatcher does not have.

A test should pin down four things. First, with no bound, the intervals handed to a stub source are identical to today's for listeners at 200 and 5000, and for a listener returning 0. Second, setting a bound of 1000 re-registers once, and the internal listener then reports 1000. Third, setting the same bound again causes no further remove/request pair. Fourth, setting 0 or −5 makes the getter return 0 and restores the unbounded minimum. A fifth case should set the bound with no listeners, add one at 200, and check that the first registration already uses 1000.

@@ -139,6 +139,23 @@
         return beaconDispatcher.addBeaconListener(listener, looper);
     }
 
+    /**
+     * Set the lower bound for the interval the ibeacon source is asked for, in the same unit as
+     * AmapIBeaconListener.getInterval(). Takes effect at once on a live registration.
+     * @param minInterval the bound, 0 or less removes it
+     */
+    public void setIBeaconMinInterval(long minInterval) {
+        beaconDispatcher.setMinInterval(minInterval);
+    }
+
+    /**
+     * Get the lower bound for the interval the ibeacon source is asked for.
+     * @return the bound, 0 when there is none
+     */
+    public long getIBeaconMinInterval() {
+        return beaconDispatcher.getMinInterval();
+    }
+
     @Override
     public boolean startScan(int type) {
         return BluetoothSource.getInstance().startScan(type);
@@ -205,9 +222,15 @@
     private class BeaconDispatcher extends Dispatcher {
 
         /**
-         * The smallest interval of all listeners, Long.MAX_VALUE when there is none.
+         * The smallest interval of all listeners, raised to minInterval when that is positive,
+         * Long.MAX_VALUE when there is none.
          */
         private long interval = Long.MAX_VALUE;
+
+        /**
+         * The lower bound for interval, 0 when there is none.
+         */
+        private long minInterval = 0;
 
         /**
          * The registered flag.
@@ -227,9 +250,10 @@
 
             @Override
             public long getInterval() {
-                // Exposes the smallest client interval, so the source never delivers more slowly
-                // than the fastest client. Each BeaconListenerWrapper then throttles to its own
-                // interval.
+                // Exposes the smallest client interval, raised to the bound when one is set. Without
+                // a bound the source never delivers more slowly than the fastest client; with one, a
+                // client asking for less than the bound gets results at most at the bound. Each
+                // BeaconListenerWrapper then throttles to its own interval.
                 return interval;
             }
 
@@ -248,6 +272,29 @@
             return addListener(listener, looper);
         }
 
+        /**
+         * Set the lower bound for the interval the source is asked for.
+         * @param minInterval the bound, 0 or less removes it
+         */
+        public void setMinInterval(long minInterval) {
+            long nextMinInterval = minInterval > 0 ? minInterval : 0;
+            if (nextMinInterval == this.minInterval) {
+                return;
+            }
+            ALLog.i("bluemgr", "ibeacon min interval:" + nextMinInterval);
+            this.minInterval = nextMinInterval;
+            // Re-registers only when the bounded interval differs from the one applied now.
+            updateRegistration(true);
+        }
+
+        /**
+         * Get the lower bound for the interval the source is asked for.
+         * @return the bound, 0 when there is none
+         */
+        public long getMinInterval() {
+            return minInterval;
+        }
+
         public ListenerWrapper<AmapIBeaconListener> createListenerWrapper(AmapIBeaconListener listener, AmapLooper looper) {
             return new BeaconListenerWrapper(listener, looper);
         }
@@ -264,7 +311,8 @@
 
         /**
          * Update registration for beacon listener.
-         * @param listenChanged true when the listeners changed: re-register only when needed and register or
+         * @param listenChanged true when the listeners or the interval bound changed: re-register only when
+         *                      needed and register or
          *                      unregister the phone stat watcher; false always re-registers.
          */
         private void updateRegistration(boolean listenChanged) {
@@ -273,6 +321,10 @@
                 for (Object listener : getListeners()) {
                     // For example, intervals 1000 and 5000 give 1000.
                     nextInterval = Math.min(nextInterval, ((AmapIBeaconListener) listener).getInterval());
+                }
+                // A positive bound raises the result, for example 1000 with a bound of 3000 gives 3000.
+                if (minInterval > 0) {
+                    nextInterval = Math.max(nextInterval, minInterval);
                 }
                 if (!listenChanged || !registered || nextInterval != interval) {
                     // Re-register when forced, not registered yet or the interval changed.
